The bullet row is sized once, from the starting ammo, so any later ammo above that count is simply never drawn and nothing reports it. Record a single warning when the ammo count outgrows the row, so missing bullets can be traced without flooding the log.

When the HUD is built, the bullet icons are allocated from `Settings.ammoAmount` at that moment, and the array never grows. Each frame, `tupdate` walks only `ammo.length` icons and shows those whose index is below the current ammo count. If something elsewhere probably raises `Settings.ammoAmount` mid-run, such as a pickup or a refill, the extra rounds have no icons. The display then under-reports ammo with no trace anywhere. The code itself says the row can only hide bullets and never show more, but it says so only in a comment. At runtime nobody is told when that limit is hit.

I want a diagnostic at the exact spot where the limit applies, which is the per-frame ammo visibility pass in `tupdate`. Growing the array or rebuilding the sprites would change the layout and behaviour, and that is not the goal here. Logging every frame would bury everything else, because `tupdate` runs constantly. So I keep a one-shot flag. It warns the first time the count exceeds the icon count and re-arms once the count drops back within range, so a second overflow later in the run is reported again. The file has no logger today. `java.util.logging` comes from the standard library, so a static `Logger` named after the class adds no new dependency.

At the boundary, a count equal to `ammo.length` is not an overflow, because every icon is simply visible, so the check is strictly greater-than. A zero or negative count only hides icons, and it neither warns nor matters. Nothing else changes: visibility, alpha and text handling stay exactly as they are, and no caller sees a difference apart from the log line. A test should confirm three things: no warning at equal counts, exactly one warning across many frames while overflowed, and a fresh warning after the count falls back and rises again.

For example, suppose the gun starts with 5 rounds and no pet, so the row holds 5 icons, and the count later reaches 7. Today indices 0 to 4 show and nothing else happens. With the new lines, the same icons show and one warning appears: "Ammo count 7 exceeds the 5 bullet icons created in addHud; the extra rounds are not shown". If the count then drops to 5, no further message appears until it exceeds 5 again.

@@ -18,11 +18,20 @@
 import com.sytera.gran.Gran;
 import com.sytera.useful.FadeSprite;
 
+import java.util.logging.Logger;
+
 import screen.gameRenderer;
 import screen.gameScreen;
 
 public class HUD {
 
+	private static final Logger LOG = Logger.getLogger(HUD.class.getName());
+
+	/**
+	 * Set once tupdate has warned that the ammo count exceeds the bullet icons, so the warning is
+	 * not repeated every frame; cleared when the count fits again.
+	 */
+	boolean ammoOverflowLogged = false;
 	float cameraWidth;
 	float cameraHeight;
 	LaunchPurchase launchPurchase;
@@ -329,6 +338,15 @@
 			}
 		}
 
+		if (Settings.ammoAmount > ammo.length) {
+			if (!ammoOverflowLogged) {
+				ammoOverflowLogged = true;
+				LOG.warning("Ammo count " + Settings.ammoAmount + " exceeds the " + ammo.length
+						+ " bullet icons created in addHud; the extra rounds are not shown");
+			}
+		} else {
+			ammoOverflowLogged = false;
+		}
 		for (int i = 0; i < ammo.length; i++) {
 			// Bullets at or past the current ammo count are hidden; with 3 rounds left of 5,
 			// indices 3 and 4 are hidden.
